Actions that carry only an icon, with no first or second label, have no proper place in the details row today. The selector looks only at whether the second label is empty, so such an action is handed to the one-line text presenter as if it were a text button that happens to be blank. Icon-only actions, such as a favourite or share button, should show as compact buttons with the icon centred. Text actions, one-line or two-line, must look exactly as they do now, and the selector must still be built with no arguments.

The selector has one deciding test today: `TextUtils.isEmpty(action.getLabel2())`. If it is true, the action goes to `mOneLineActionPresenter`. Otherwise it goes to `mTwoLineActionPresenter`. Nothing in `getPresenter` looks at the icon or at the first label. An action built with a drawable and no text at all therefore lands on the one-line presenter, which is a `MyOneLineActionPresenter` defined elsewhere in the package. That presenter is probably written around a text label. The nested `OneLineActionPresenter` in this class says in its own doc comment that it sets only the first label, with no icon or padding handling, so it is no help for this case either.

The two-line presenter is the only code in this class that deals with icons. It reads two separate paddings, `lb_action_with_icon_padding_start` and `lb_action_with_icon_padding_end`, and puts the icon on the left with `setCompoundDrawablesWithIntrinsicBounds`. That layout suits an icon followed by text: a small gap before the icon and a larger one after the label. For a button with no label, the unequal paddings and the default drawable padding would push the icon off centre. So making the selector route icon-only actions to the two-line presenter would not give the right result.

I add a third presenter to the selector, dedicated to actions that have an icon and neither label. It is held in a field created with the selector, like the other two, so every icon-only action shares one instance. That matters because Leanback's item bridge adapter probably keys view types by presenter. Views inflated by the icon-only presenter are then only ever rebound by that same presenter, so anything I set once at creation stays valid through recycling.

The test lives in a small static helper, `isIconOnly`. It requires a non-null icon and `TextUtils.isEmpty` on both labels, and `getPresenter` checks it before the existing label2 test. Putting it first is essential. An icon-only action also has an empty second label, so if the existing test ran first it would capture the action for the one-line presenter exactly as it does now. The existing test and its comment stay, unchanged, after the new branch.

The new presenter inflates `R.layout.lb_action_1_line`, the same layout the nested one-line presenter already uses, so I know it has the `lb_action_button` id that `ActionViewHolder` looks up. At creation it clears the text with `setText(null)` and sets the compound drawable padding to 0. With no text there is nothing for that gap to separate, and it would only shift the icon. On bind it records the action, applies the icon as the left compound drawable, and pads the view with `lb_action_with_icon_padding_start` on both sides. I use the start value for both sides because the end value is meant to sit after a label, which this button never shows.

Unbinding must leave a recycled view clean, the same way the two-line presenter does: no icon, zero padding, no action. Rather than copy those two reset calls a second time, I move them into a method on `ActionViewHolder`, `clearIconAndPadding`. It clears the compound drawables on `mButton` and zeroes the padding on `view`. The two-line presenter's unbind then calls it under its existing comment, and the icon-only presenter's unbind calls it too. The two-line reset does exactly what it did before; only where the two calls live changes.

Take an action with an icon drawable and null for both labels. Under the present lines, `getLabel2()` is null, `isEmpty` is true, and `getPresenter` returns `mOneLineActionPresenter`. Under the new lines, `isIconOnly` is true first, so it returns `mIconOnlyActionPresenter`. The button shows no text, the icon sits at the left, the drawable padding is zero, and left and right padding both equal the icon start dimension.

Now take an action with label1 "Play", label2 "HD" and no icon. `isIconOnly` is false because the icon is null, so the label2 test runs as before, and the two-line presenter shows "Play" and "HD" on two lines with `lb_action_padding_horizontal` on both sides. An action with an icon, label1 "Play" and no label2 is not icon-only because label1 has text, so it still goes to the one-line presenter. An action with an icon, an empty label1 and label2 "HD" still goes to the two-line presenter, which shows "HD" beside the icon.

One edge case stays as it is on purpose. An action with no icon and no labels is not icon-only, because the icon test fails, so it keeps going to the one-line presenter. There is nothing to draw for it, and changing where it goes is outside this feature. The empty-string case matters too: `TextUtils.isEmpty` treats "" the same as null, so an action whose labels are empty strings rather than nulls is still recognised as icon-only.

I considered giving the nested `OneLineActionPresenter` icon handling and routing everything label-less through it. It is not the presenter the selector actually uses for one-line actions, though. Swapping it in for `MyOneLineActionPresenter` would change how every ordinary text action looks, which the task rules out. Editing `MyOneLineActionPresenter` itself would mean reaching into another file, and that presenter is built for text. A separate presenter keeps the text paths exactly as they are.

Accessibility is a limit I accept. An `Action` carries only its two labels, its icon, its id and its key codes, so for an icon-only action there is no text to offer as a content description. The button will be announced without a name unless the app supplies one some other way. That is no worse than today, where the same action shows as a blank text button.

The doc comment at the top of the class says the selector picks by whether there is a second label and hands out two instances. That becomes false, so I rewrite it to describe three presenters and the order of the tests, and add a sentence on what the icon-only presenter does. The comment in `ActionViewHolder` that "both inflated layouts" need the button id stays true, because the new presenter reuses the one-line layout. The comment on the two-line unbind still describes what happens.

Callers need nothing new. The details overview presenter keeps calling `new MyActionPresenterSelector()` with no arguments and passing it around as a `PresenterSelector`, and text actions get the same presenter instances as before. The one change a caller would notice is that icon-only actions now get their own presenter object and look.

A test should pin down that `getPresenter` returns the same icon-only presenter instance for every action with an icon and null or empty labels. It should check that an action with an icon and any non-empty label never gets that presenter, and that a label-less action without an icon still gets the one-line presenter. On the view side, after binding and then unbinding through either icon-carrying presenter, the button should have no compound drawables, zero padding and a null `mAction`. After binding with the icon-only presenter, left and right padding should be equal and the text empty.

@@ -1,7 +1,9 @@
 /*
- * Picks a presenter for each Leanback Action according to whether it has a second label.
- * getPresenter hands out two instances created with the selector, so all actions of one kind share
- * the same presenter object. The two-line presenter inflates its layout, sets padding based on
+ * Picks a presenter for each Leanback Action: actions with an icon and no text in either label get
+ * the icon-only presenter, and the rest are chosen according to whether they have a second label.
+ * getPresenter hands out three instances created with the selector, so all actions of one kind
+ * share the same presenter object. The icon-only presenter shows just the icon, with no text and
+ * equal padding on both sides. The two-line presenter inflates its layout, sets padding based on
  * whether there is an icon, and joins the labels into one button text; its unbind resets the icon,
  * padding and action. ActionViewHolder, used by the nested presenters, finds the button in the
  * inflated view once and keeps the bound Action.
@@ -24,11 +26,18 @@
             new MyOneLineActionPresenter();
     private final Presenter mTwoLineActionPresenter =
             new TwoLineActionPresenter();
+    private final Presenter mIconOnlyActionPresenter =
+            new IconOnlyActionPresenter();
 
     @Override
     public Presenter getPresenter(Object item) {
         // The cast requires every item to be an Action; any other type throws ClassCastException.
         Action action = (Action) item;
+        // An action with an icon and no text in either label is drawn as a bare icon button. This
+        // is checked first, because such an action also has an empty second label.
+        if (isIconOnly(action)) {
+            return mIconOnlyActionPresenter;
+        }
         // TextUtils.isEmpty is true for null or zero-length text, so an action labelled "Play"
         // with no second label goes to the one-line presenter.
         if (TextUtils.isEmpty(action.getLabel2())) {
@@ -36,6 +45,16 @@
         }
 
         return mTwoLineActionPresenter;
+    }
+
+    /**
+     * Returns true when the action has an icon but neither label has any text. Null and
+     * zero-length labels both count as empty.
+     */
+    static boolean isIconOnly(Action action) {
+        return action.getIcon() != null
+                && TextUtils.isEmpty(action.getLabel1())
+                && TextUtils.isEmpty(action.getLabel2());
     }
 
     static class ActionViewHolder extends Presenter.ViewHolder {
@@ -47,6 +66,15 @@
             // Both inflated layouts need a view with this id; otherwise mButton is null and
             // binding fails.
             mButton = (Button) view.findViewById(R.id.lb_action_button);
+        }
+
+        /**
+         * Clears the icon and padding that an icon-carrying presenter set on bind, so a recycled
+         * view does not carry them into its next binding.
+         */
+        void clearIconAndPadding() {
+            mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            view.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -100,10 +128,51 @@
             ActionViewHolder avh = (ActionViewHolder) viewHolder;
             // Icon and padding are reset so a recycled view does not carry them into its next
             // binding.
-            avh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            avh.view.setPadding(0, 0, 0, 0);
+            avh.clearIconAndPadding();
             avh.mAction = null;
 
+        }
+    }
+
+    /**
+     * Shows an action that has an icon and no labels as an icon-only button. The view keeps no
+     * text and no drawable padding, and takes the same padding on both sides so the icon sits in
+     * the middle of the button.
+     */
+    class IconOnlyActionPresenter extends Presenter {
+        @Override
+        public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View v = inflater.inflate(R.layout.lb_action_1_line, parent, false);
+            ActionViewHolder avh = new ActionViewHolder(v);
+            // No text is ever shown, so the gap between icon and text would only push the icon
+            // off centre.
+            avh.mButton.setText(null);
+            avh.mButton.setCompoundDrawablePadding(0);
+            return avh;
+        }
+
+        @Override
+        public void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
+            Action action = (Action) item;
+            ActionViewHolder avh = (ActionViewHolder) vh;
+            avh.mAction = action;
+
+            // The icon start padding is used on both sides; the end padding is meant to follow a
+            // label, which this button does not have.
+            int padding = avh.view.getResources().getDimensionPixelSize(
+                    R.dimen.lb_action_with_icon_padding_start);
+            avh.view.setPadding(padding, 0, padding, 0);
+            avh.mButton.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(),
+                    null, null, null);
+        }
+
+        @Override
+        public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+            ActionViewHolder avh = (ActionViewHolder) viewHolder;
+            // Same reset as the two-line presenter, so a recycled view starts clean.
+            avh.clearIconAndPadding();
+            avh.mAction = null;
         }
     }
 
